A chat image view only ever gains a click handler after a successful load; nothing ever takes one away. If the same view first shows image A successfully and is then used for image B, A's handler stays on it. That happens while B loads, when B fails, and when B succeeds in a setting that should not open images (CHAT_FULL style or no click listener). Tapping the view then opens A, with A's name and size. After a load starts, fails or succeeds without qualifying, the view should have no click handler and should not be clickable.

The listener is built per load, with the URL, name and size of one image, and it reacts to four callbacks. onStart and onCancel are empty. onError sets CENTER scaling, hides the shimmer, clears the background and logs "FAILURE". onSuccess logs "SUCCESS", hides the shimmer and clears the background. Only when the renderer's style is not ChatStyle.CHAT_FULL and renderer.imageClickListener is non-null does it call imageView.setOnClickListener with an anonymous handler. That handler hides the keyboard and forwards this listener's imageUrl, imageName, width and height.

The gap is that attaching is the only thing the code ever does to the view's click state. Chat views are probably reused for different messages, for example in a recycled list. Even where they are not, the same view can be loaded more than once. Whatever handler an earlier successful load attached keeps its captured URL, name and size for as long as nothing replaces it. The comment above the condition in onSuccess says the view is otherwise left "without one". That holds only for a fresh view, so the comment is already wrong about the case that matters.

Take a concrete case. A view loads URL A, the style is not CHAT_FULL and a click listener is set, so onSuccess attaches a handler that forwards A, its name and its width and height. The view is then given URL B, and B fails. Today onError switches to CENTER scaling and shows the failed state, but a tap still calls onImageClicked with A's URL and A's dimensions. After the change, onError first removes the handler and marks the view unclickable, so a tap does nothing.

A second case: the same view after A, with B succeeding while the style is now CHAT_FULL. Today the condition is false, nothing happens, and A's handler survives over B's picture. After the change, the condition being false removes the handler, so the view ends up with none. The comment then becomes true.

There is also the window between start and finish. While B is loading, the shimmer shows, but today A's handler is still live, so a tap on the placeholder opens A. onStart is currently empty, so I make it remove the handler as well. I still remove it in onError and in the non-qualifying branch of onSuccess. I do not want correctness to rest on onStart being called for every load, which is probably the case but is not something this class controls.

Removal goes into one small private helper, because three callbacks need the same two steps. On Android, setOnClickListener(null) clears the listener but also forces the view to clickable, since setOnClickListener sets clickable before storing the listener. Called alone, it would leave a view that swallows taps and shows press feedback while doing nothing. So the helper calls setClickable(false) after it, which returns the view to a plain non-interactive image. On success with a qualifying style, setOnClickListener with the real handler makes the view clickable again, so the order of the two steps matters only inside the helper.

I leave onCancel alone on purpose. A cancel most likely arrives when the view is being handed to a new request. Touching the view there, whether hiding the shimmer or changing its click state, could act on the new load's placeholder or its freshly attached handler, depending on how callbacks interleave. The header comment already says a cancelled load leaves the shimmer showing. I keep that and rewrite the rest of the header to describe the new click behaviour accurately. Inside onError I only prepend the removal. Scaling, shimmer, background and the "FAILURE" log keep their current order, including the second setScaleType call, which is outside this task.

Nothing public changes. The fields, the constructor and the callback signatures stay as they are, and the handler attached on a qualifying success forwards exactly the same values. The only difference a caller can notice is that the view is no longer clickable in the three situations above, where it previously kept an older handler.

A test should pin these points down. Attach a handler through a qualifying success, then call onStart on a second listener for the same view: the view reports no click listener and isClickable is false. Repeat with onError on the second listener, and with onSuccess while the style is CHAT_FULL or imageClickListener is null. Each should leave the view unclickable. A qualifying onSuccess should still leave the view clickable, and a performClick should reach onImageClicked with that listener's own URL, name, width and height. onCancel should leave both click state and shimmer untouched.

@@ -2,7 +2,10 @@
  * Handles the outcome of one chat image load for a single image view. Success and error both hide
  * the shimmer placeholder, clear the view's background to transparent and log the result under
  * "images". An error also switches the view to CENTER scaling. A success may make the image
- * clickable. Start and cancel do nothing, so a cancelled load leaves the shimmer showing.
+ * clickable. Starting a load, an error, and a success that does not qualify for a click handler
+ * all leave the view with no click handler and not clickable, so a tap never opens the image of
+ * an earlier load of the same view. Cancel does nothing, so a cancelled load leaves the shimmer
+ * showing.
  */
 package unnamed;
 
@@ -33,11 +36,21 @@
         this.height = height;
     }
 
+    // Removes whatever click handler the view holds and makes it unclickable again.
+    // setOnClickListener(null) on its own would leave the view clickable, so the
+    // clickable flag is reset as well.
+    private void detachClickHandler() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void onCancel(ImageLoadRequest request) {}
 
     @Override
     public void onError(ImageLoadRequest request, LoadError error) {
+        // A failed load has nothing to open, so a handler left by an earlier load must go.
+        detachClickHandler();
         // CENTER draws the image at its own size, centred in the view without scaling.
         ImageView.ScaleType type = ImageView.ScaleType.CENTER;
         imageView.setScaleType(type);
@@ -48,7 +61,11 @@
     }
 
     @Override
-    public void onStart(ImageLoadRequest request) {}
+    public void onStart(ImageLoadRequest request) {
+        // A view reused for a new image must not keep the previous load's click handler while
+        // the new image is loading.
+        detachClickHandler();
+    }
 
     @Override
     public void onSuccess(ImageLoadRequest request, LoadSuccess result) {
@@ -56,7 +73,8 @@
         shimmer.hideShimmer();
         imageView.setBackgroundResource(android.R.color.transparent);
         // A click handler is attached only after a successful load, and only when the style is not
-        // CHAT_FULL and a click listener is set; otherwise this code leaves the view without one.
+        // CHAT_FULL and a click listener is set; otherwise any handler left on the view by an
+        // earlier load is removed, so the view ends up without one.
         if (renderer.getStyle() != ChatStyle.CHAT_FULL && renderer.imageClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +87,8 @@
                     renderer.imageClickListener.onImageClicked(imageUrl, imageName, imageView, width, height);
                 }
             });
+        } else {
+            detachClickHandler();
         }
     }
 }
